Four of the internal reads used by the patch request chains (product type, channel number, acc frequency and sampling multiple) each carry their own copy of the same error fallback. Error codes 4024 and 4026 turn into a success with one default value, and any other error passes through. Only the key and the default differ. This rule decides whether a whole chain keeps going, so a fifth read or a change to the tolerated codes should not mean four matching hand edits. Callers must see exactly the same results and errors as today.

Each of readProductTypeInternal, readChannelNumberInternal, readAccFrequencyInternal and readSamplingFrequencyMultiple ends its onError the same way. It checks for code 4024 or 4026, builds a fresh HashMap, puts a single key with a fixed value into it and hands that map to callback.onComplete. Otherwise, and only if the callback is not null, it forwards the original code and message to callback.onError. The keys are "productType", "channelNumber", "accFrequency" and "multiple", and the defaults are 0, null, 5 and 1. Apart from that, the seven lines are identical in all four places.

The fallback matters to the wrappers above these reads. Those wrappers nest each step in the previous step's callback, so an error that is not converted stops the chain and goes straight to the caller. Which codes count as tolerable is therefore a single policy for the class, but at the moment it exists as four independent copies. If someone adds a new tolerated code, or adds a fifth optional read, they have to find every copy and change it identically. A copy that gets missed would make one chain fail where its siblings carry on.

My plan is to pull the decision into one private static helper that takes the code, the message, the key, the default value and the callback. Each onError body then becomes a single call, and the four reads keep their names, request types, timeouts and onComplete handling. I considered going further and having the helper build and execute the whole request from a type number. The onComplete halves differ slightly, though. readAccFrequencyInternal null-checks the callback before completing, while the other three do not. Folding them together would either change that detail or drag a flag into the helper, so I limit the shared part to the fallback itself, which is the part that is truly duplicated.

The helper has to copy the current semantics exactly, including the asymmetric null handling. The fallback branch calls callback.onComplete without a null check and the pass-through branch checks first, so the helper does the same and I do not tidy it. All four reads are called only from wrappers in this class, and those wrappers always pass a freshly built anonymous Callback, so neither branch ever sees null in practice. Even so, keeping the code as it is means the refactor cannot change behavior.

The default value is passed as an Object. That works for the Integer defaults 0, 5 and 1 through autoboxing, and it works for the literal null used by the channel-number read. A plain HashMap accepts a null value, so the resulting map still contains the key "channelNumber" mapped to null, exactly as today. readDeviceInfoWrapper later reads that key with a null default, so nothing downstream can tell the difference. The map stays a new HashMap created per call, which matters because readDeviceInfoWrapper writes into maps it receives. Sharing one instance would be a real hazard, so the helper must not cache it.

The comments currently inside the product-type, channel-number and acc-frequency handlers describe what each fallback means for its chain. They are still true, so I keep them directly above the single call rather than deleting them, and the helper gets its own Javadoc describing the shared rule. The Javadoc of readSamplingFrequencyMultiple already states that 4024 or 4026 yield multiple 1, and that stays correct.

Two inputs show the behavior before and after. Suppose the type-2024 read fails with 4026. Today the inline block completes with a map holding "multiple" = 1. After the change the helper builds the same one-entry map and calls onComplete on the same callback, so checkPatchStatusWrapper still goes on with multiple 1 and later computes ecgSampleFrequency 128. Now suppose the type-1021 read fails with some other code, for example 4025. Today the code takes the else branch and forwards 4025 with its message. After the change the helper does the same, and readDeviceInfoWrapper passes the error to its caller without attempting the device-info read.

Edge cases are few. A code that is neither 4024 nor 4026 must never produce a completion, and a tolerated code must never produce an error. The helper's single if/else guarantees that, just as each copy did. Nothing about ordering changes. The helper runs synchronously inside the executor's onError callback, on whatever thread that callback arrives on, so the results reach the wrappers at the same moment as before.

I also have to watch where the helper goes. It belongs next to the reads that use it, just above readProductTypeInternal, and its name must not clash with anything else in the class. It is private, so no other class can start depending on it, and handleRequest and sendAck, the entry points other parts of the program call, are untouched.

A test should drive each of the four reads through a stubbed executor. For both 4024 and 4026, it should assert that onComplete receives a map with exactly one entry, under the expected key and with the expected default, including a present-but-null "channelNumber". For any other code, it should assert that onError receives the original code and message unchanged and that onComplete is never called.

@@ -367,6 +367,21 @@
         });
     }
 
+    /**
+     * Shared error handling for the reads that tolerate unsupported commands. Codes 4024 and 4026
+     * complete the callback with a new map holding only the given key and default value, so the
+     * calling chain goes on. Any other error is passed through unchanged when a callback is set.
+     */
+    private static void completeWithDefaultOrError(int code, String msg, String key, Object defaultValue, Callback callback) {
+        if (code == 4024 || code == 4026) {
+            final Map<String, Object> ret = new HashMap<>();
+            ret.put(key, defaultValue);
+            callback.onComplete(ret);
+        } else if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
     //读取设备类型
     private static void readProductTypeInternal(Device device, final Callback callback) {
         CommandRequest request = new CommandRequest.Builder().setTimeout(3000).setType(2030).build();
@@ -380,13 +395,7 @@
             public void onError(int code, String msg) {
                 // Codes 4024 and 4026 become a success with productType 0, so
                 // readDeviceInfoWrapper still goes on; other errors pass through.
-                if (code == 4024 || code == 4026) {
-                    final Map<String, Object> ret = new HashMap<>();
-                    ret.put("productType", 0);
-                    callback.onComplete(ret);
-                } else if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                completeWithDefaultOrError(code, msg, "productType", 0, callback);
             }
         });
     }
@@ -403,13 +412,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Same fallback as the product-type read, with a null channel number as the value.
-                if (code == 4024 || code == 4026) {
-                    final Map<String, Object> ret = new HashMap<>();
-                    ret.put("channelNumber", null);
-                    callback.onComplete(ret);
-                } else if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                completeWithDefaultOrError(code, msg, "channelNumber", null, callback);
             }
         });
     }
@@ -427,13 +430,7 @@
             public void onError(int code, String msg) {
                 // The fallback rate 5 matches the default that checkPatchStatusWrapper uses when
                 // the key is absent.
-                if (code == 4024 || code == 4026) {
-                    final Map<String, Object> ret = new HashMap<>();
-                    ret.put("accFrequency", 5);
-                    callback.onComplete(ret);
-                } else if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                completeWithDefaultOrError(code, msg, "accFrequency", 5, callback);
             }
         });
     }
@@ -452,13 +449,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (code == 4024 || code == 4026) {
-                    final Map<String, Object> ret = new HashMap<>();
-                    ret.put("multiple", 1);
-                    callback.onComplete(ret);
-                } else if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                completeWithDefaultOrError(code, msg, "multiple", 1, callback);
             }
         });
     }
